When a request fails while the device is online, the app always shows the "server busy" toast, even when the real cause is that the request timed out. With the client's long connect and read timeouts, a user who waited minutes for a timeout is told the server is busy, which is misleading. A timeout on a working connection should get its own message. The app should be able to replace that text the same way it can replace the existing network and busy messages. The no-network case and every other failure should keep their current toasts.

Today handleError logs the failure with currentUrl and then, provided appContext has been set, picks one of two toasts. If AppUtils2.isNetworkAvailable reports no network, it shows networkErrorMsg. Otherwise it shows serverBusyMsg. The exception is used only in the log line and never influences which message the user sees. Its own comment admits the result: a timeout on a working connection gives the busy message. Every request method routes its onError through handleError before calling the caller's onError, so this single decision sets the toast for every failed request in the app.

The cause is that connectivity is the only signal consulted. Timeouts are a distinct and common failure here, because init installs a client with connect and read timeouts of 300000 ms each. A slow backend or a stalled upload therefore ends, after a long wait, with a SocketTimeoutException from OkHttp. Telling the user the server is busy hides what happened. A timeout message tells them the request took too long and that retrying may help.

I want to keep the existing shape. networkErrorMsg and serverBusyMsg are public static mutable strings, and other parts of the app read serverBusyMsg directly for their own toasts, so the new text belongs in a third public static field next to them. That lets the app override it in the same way. serverBusyMsg stays untouched, so those other readers are unaffected. I will also import java.net.SocketTimeoutException, which is standard library.

The order of the checks matters. The network check stays first: if the device is offline, a timeout is just a symptom, and networkErrorMsg remains the more useful message. Only when the network is available does the new branch run. If the exception is a timeout it shows the timeout message, otherwise serverBusyMsg as before. The appContext null guard stays around all of this, so an app that never called init still only logs. The toast duration argument stays 2 in every branch, and the log line keeps the same format.

For detecting a timeout, a plain instanceof on the exception would probably cover what OkHttp hands the callback today. Still, the wrapper library or an interceptor such as ServerTimeInterceptor could wrap the original exception, so I will walk the cause chain and return true if any link is a SocketTimeoutException. Throwable.getCause already returns null for a self-cause, but a longer cycle is possible in principle, so I will bound the walk to a fixed depth rather than loop until null. I considered matching on the message text "timeout", but that is fragile and depends on wording, so a type check is the better choice. I also considered a more general InterruptedIOException check. That class covers more than timeouts, so I will keep to SocketTimeoutException, which is what the connect and read timeouts raise. The check goes in a small package-private helper so handleError stays readable and the logic can be tested on its own.

Three examples show the difference. With the network up and e being a SocketTimeoutException with message "timeout", the present code shows serverBusyMsg, and the new code shows the timeout message. With the network up and e being an IOException for a failed response, probably one the wrapper raises for a non-success status code, both versions show serverBusyMsg. With the network down and a SocketTimeoutException, both versions show networkErrorMsg. Nothing about onSuccess, onError ordering, headers or parsing changes.

The comment on handleError becomes false once timeouts get their own message, so I will rewrite it to state the three outcomes. The new field gets a comment explaining when it is shown. No other comment mentions the busy message for timeouts. init's timeouts and its comment stay as they are.

A test should cover the helper. It should return true for a bare SocketTimeoutException and for an IOException whose cause is one. It should return false for a plain IOException and for a ConnectException. It should also terminate on an exception whose cause chain loops back on itself. For handleError, a test with a context that reports connectivity should assert that a timeout selects the timeout text and other errors select serverBusyMsg. With no connectivity, networkErrorMsg should win regardless of the exception type.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,11 @@
     static Context appContext;
     public static String networkErrorMsg = "当前网络不可用！";
     public static String serverBusyMsg = "服务器繁忙，稍后重试！";
+    /**
+     * Shown instead of serverBusyMsg when a request times out while the network is available;
+     * public like the other messages so the app can replace the text.
+     */
+    public static String timeoutMsg = "请求超时，请稍后重试！";
     /**
      * Written by every request method and read later by handleError and the response log lines, so
      * with overlapping requests it holds the URL of the most recently started one.
@@ -147,18 +153,36 @@
 
 
     /**
-     * Chooses the toast by current connectivity: with no network it shows networkErrorMsg,
-     * otherwise it shows serverBusyMsg, so a timeout on a working connection gives the busy
-     * message.
+     * Chooses the toast by current connectivity and by the failure: with no network it shows
+     * networkErrorMsg, a timeout on a working connection shows timeoutMsg, and any other failure
+     * shows serverBusyMsg.
      */
     public static void handleError(Exception e, int id) {
         Logger.d("httpurlinfoerror:" + currentUrl + ":" + e.toString());
         if (appContext != null)
             if (!AppUtils2.isNetworkAvailable(appContext)) {
                 ToastUtil.show(networkErrorMsg, 2);
+            } else if (isTimeout(e)) {
+                ToastUtil.show(timeoutMsg, 2);
             } else {
                 ToastUtil.show(serverBusyMsg, 2);
             }
+    }
+
+    /**
+     * True when e or an exception in its cause chain is a SocketTimeoutException, which is what
+     * the connect and read timeouts set in init raise. The walk is bounded so a cause chain that
+     * loops back on itself cannot spin forever.
+     */
+    static boolean isTimeout(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
